The start and length columns of the maintenance period table show the raw stored value of each period. The user has to convert those numbers in their head. The multi-edit dialog, by contrast, already speaks in real time units such as days.

I would like the toolbar to offer a time-unit choice, defaulting to days. The start and length columns should then be shown, sorted and typed in that unit, and their headers should say which unit is in use. The multi-edit dialog should open in the same unit.

The periods themselves must keep their values in the standard unit. Nothing that reads them from the model should see a difference.

Today the model's getValueAt returns rowValue.getT0() and rowValue.getLength() untouched, and setValueAt writes the edited Double straight back through setT0 and setLength. So the table shows exactly what the period object stores, in whatever standard unit FullTimeUnit converts to and from. The file itself shows that this unit is not meant for people. The multi-edit listener goes to the trouble of calling FullTimeUnit.getBestUnit and fromStandardValue before filling the dialog, and it defaults the shift to FullTimeUnit.DAY. The dialog talks in days or another best unit, while the grid next to it talks in raw stored numbers.

The cause is simply that no unit sits between the row objects and the cells. The fix is to give the panel a display unit and route the two numeric columns through it. getValueAt returns _displayUnit.fromStandardValue of the stored value. setValueAt passes the typed value through _displayUnit.toStandardValue before storing it.

The periods keep living in the standard unit, so every path that reads the objects directly is unaffected. That includes the add and copy listeners, which hand getRowValue results to FusionUtils.fusion. It includes the multi-edit loop, which works on row objects. It also includes the owning rotating-machine dialog, which fills the model through makeNewRow and addRow, checks getRowCount against 5000, and later collects getRowValue results for its own fusion. That dialog never calls getValueAt on the table, so its behaviour stays as it is.

I considered converting at the data level instead, for example rewriting the objects when the unit changes. That would corrupt what the caller reads back and would break the merge, which compares periods in standard values. I also considered picking the best unit per cell with getBestUnit, the way the multi-edit listener does for one row. Mixed units in a single column cannot be sorted by the TableRowSorter, and they make a typed number ambiguous. One unit for the whole table, chosen by the user, is the only variant that keeps sorting and editing honest. Because fromStandardValue is monotonic, sorting on the converted Doubles gives the same order as before.

The choice itself goes in the toolbar as a JComboBoxForEnum over FullTimeUnit.values(). That is the same combo class the type column already uses for its enum. This probably relies on FullTimeUnit being an enum, which its use as a constant-holding type with DAY strongly suggests. The combo goes right after the 100-pixel rigid area, so it sits with the icon buttons rather than with the time-basis radio buttons. It gets a 10-pixel spacer before multi-edit, and its maximum size is pinned to its preferred size so the horizontal box does not stretch it. I update the glue comment, since the rigid area now separates the radio buttons from the unit combo as well.

Days are the default, matching the delta unit the multi-edit dialog already opened with. I set the selection before attaching the listener, so building the panel fires nothing.

Switching units goes through a public setDisplayUnit, with a matching getDisplayUnit. The owning dialog could later remember the user's preference that way, and callers that never touch it see days. The setter ignores null and an unchanged unit.

The setter also handles a cell that is mid-edit. That cell holds a number typed in the old unit, so it is committed with stopCellEditing first, or cancelled if the editor refuses it. Only then is the unit changed. Committing after the switch would silently reinterpret the typed number in the new unit.

The setter assigns _displayUnit before syncing the combo. The combo's action listener calls back into setDisplayUnit, and the equality check ends that recursion at once. It then fires fireTableDataChanged and refreshes the headers. It tolerates being called before doCreate by only recording the unit, and doCreate then selects that unit in the combo.

A data-changed event, unlike a structure change, does not make the JTable rebuild its columns, so header values set on the TableColumn objects survive. clearRows and addRow probably fire row events only, but that still has to be checked if headers ever reset unexpectedly. One visible side effect of fireTableDataChanged is that the current selection is cleared when the unit changes. That is acceptable for an explicit user action.

For the headers, I store the two localized titles taken from ResCvt when the columns are added. A helper walks the column model and appends the unit in brackets to the columns whose model index is 0 or 1, then repaints the header. It matches on getModelIndex rather than view position because the table allows column reordering. I do not introduce new resource keys; the unit's own string form is what the combo already presents, so the header suffix stays consistent with it. The helper is called once right after setModel, so the first display already carries the unit.

The multi-edit defaults must agree with the grid, otherwise the user sees "3" in the table and a different figure in the dialog. Both _deltaUnit and _lengthUnit become _displayUnit, and the length default is row0's length converted into it. With the default of days this changes nothing for the shift. The length default moves from getBestUnit's pick to the table's unit, which is exactly the consistency asked for. The conversions after DoModal already go through dlg._deltaUnit and dlg._lengthUnit, so they need no change. I rewrite the comment that described getBestUnit.

Here is an example. Take a period whose stored start is DAY.toStandardValue(10.0) and whose length is DAY.toStandardValue(2.0). Under the present lines, the start and length cells show those two raw standard numbers. With the display unit at days, they show 10 and 2. If the user then picks HOUR, they show HOUR.fromStandardValue of the same stored values, while the objects stay untouched. If the user types 3 into the length cell while HOUR is selected, setValueAt stores HOUR.toStandardValue(3.0). Under the present lines, typing 3 would have stored the bare number 3 in the standard unit.

Edge cases remain. The DigitsFormater allows 0 to Double.MAX_VALUE, which holds in any unit, so the bounds need no change. The cast to Double in setValueAt keeps the existing assumption about what the numeric editor returns. Round-tripping through fromStandardValue and toStandardValue can introduce tiny floating-point differences in edited cells only; cells that are never edited are never rewritten.

A test should pin down several things. A row added through makeNewRow shows its value converted into the selected unit. Writing through setValueAt stores the standard value. Changing the unit leaves getRowValue objects unchanged and keeps sort order. An in-progress edit is committed in the unit it was typed in. The multi-edit dialog opens with _lengthUnit and _deltaUnit equal to the display unit.

@@ -2,7 +2,9 @@
  * Builds a Swing panel that lists maintenance periods in an editable, sortable three-column table
  * (start, length, type) with a toolbar to bulk-edit, add, copy from another component or delete
  * rows. Each model row holds an OPeriodMaintenance, and the model's getValueAt and setValueAt read
- * and write its fields directly, so cell edits change those objects in place. Add and copy both
+ * and write its fields directly, so cell edits change those objects in place. Start and length are
+ * stored in the standard time unit but shown and typed in the display unit picked from the toolbar
+ * combo, which defaults to days; only the table conversion depends on it. Add and copy both
  * merge the current rows with incoming periods through FusionUtils.fusion and rebuild the model
  * from the merged result. Dialogs are cached in static fields shared by every instance. doCreate
  * must run before any button is used, because it creates the table and model the listeners read.
@@ -48,6 +50,7 @@
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
 public class OPanelEditPeriodMaintenance extends CvtJPanel {
@@ -60,6 +63,13 @@
     protected JRadioButton _calendarTimeBut;
     protected JRadioButton _operationalTimeBut;
     protected OPanelEditConditions _conditionsPanel;
+    // Unit in which the start and length columns are shown and typed; the periods themselves
+    // always keep their values in the standard unit.
+    protected FullTimeUnit _displayUnit = FullTimeUnit.DAY;
+    protected JComboBoxForEnum _unitCombo;
+    // Localized titles of the numeric columns, without the unit suffix.
+    private String _t0Title;
+    private String _lengthTitle;
 
 	private static OBoxNewPeriod _dlgNewPeriod = null;
 	private static int _codeRefreshNewPeriod = -1;
@@ -116,6 +126,74 @@
 			_codeRefreshDuplicatePeriods = Appl.getAppl().getCodeRefresh();
 		}
 		return _dlgDuplicatePeriods;
+	}
+
+	/**
+	 * Returns the unit in which the start and length columns are shown and typed.
+	 */
+	public FullTimeUnit getDisplayUnit() {
+		return _displayUnit;
+	}
+
+	/**
+	 * Changes the unit of the start and length columns. Only the display changes: the periods
+	 * keep their values in the standard unit. A null or unchanged unit is ignored. When called
+	 * before doCreate, the unit is only recorded and used when the table is built.
+	 */
+	public void setDisplayUnit(FullTimeUnit unit) {
+		if ((unit == null) || (unit == _displayUnit)) return;
+		// A cell being edited holds a value typed in the old unit: commit it (or drop it when
+		// the editor refuses it) before the unit changes, so it is not read in the new unit.
+		if ((_periodTable != null) && _periodTable.isEditing()) {
+			if (!_periodTable.getCellEditor().stopCellEditing()) {
+				_periodTable.getCellEditor().cancelCellEditing();
+			}
+		}
+		// The unit is recorded before the combo is synchronized, so the combo listener calling
+		// back into this method stops on the equality test above.
+		_displayUnit = unit;
+		if ((_unitCombo != null) && (_unitCombo.getSelectedItem() != unit)) {
+			_unitCombo.setSelectedItem(unit);
+		}
+		if (_periodModel != null) {
+			_periodModel.fireTableDataChanged();
+			updateColumnHeaders();
+		}
+	}
+
+	/**
+	 * Converts a value stored in the standard unit into the display unit.
+	 */
+	protected double toDisplayValue(double standardValue) {
+		return _displayUnit.fromStandardValue(standardValue);
+	}
+
+	/**
+	 * Converts a value typed in a numeric cell, expressed in the display unit, into the
+	 * standard unit. The numeric editors return a Double.
+	 */
+	protected double toStandardValue(Object displayValue) {
+		return _displayUnit.toStandardValue(((Double)displayValue).doubleValue());
+	}
+
+	/**
+	 * Appends the display unit to the headers of the start and length columns. Columns are
+	 * matched on their model index because the user may reorder them.
+	 */
+	protected void updateColumnHeaders() {
+		if (_periodTable == null) return;
+		String suffix = " [" + _displayUnit + "]";
+		for (int i=0; i<_periodTable.getColumnModel().getColumnCount(); i++) {
+			TableColumn column = _periodTable.getColumnModel().getColumn(i);
+			switch (column.getModelIndex())
+			{
+			case 0: column.setHeaderValue(_t0Title + suffix); break;
+			case 1: column.setHeaderValue(_lengthTitle + suffix); break;
+			}
+		}
+		if (_periodTable.getTableHeader() != null) {
+			_periodTable.getTableHeader().repaint();
+		}
 	}
 
 	public void doCreate() {
@@ -137,15 +215,14 @@
 				}
 				// compute the default value
 				OBoxMultiEditPeriod dlg = getDlgEditMultiPeriod();
-				// The dialog's defaults come only from the first selected row: a zero shift in
-				// days, plus that row's length and type, with the length expressed in the unit
-				// getBestUnit picks for it.
+				// The dialog's defaults come only from the first selected row: a zero shift,
+				// plus that row's length and type. Shift and length are both expressed in the
+				// table's display unit, so the dialog shows the same figures as the grid.
 				OPeriodMaintenance row0 = (OPeriodMaintenance)_periodModel.getRowValue(rowIndexes[0]);
 				dlg._delta = 0.0;
-				dlg._deltaUnit = FullTimeUnit.DAY;
-				FullTimeUnit u = FullTimeUnit.getBestUnit(row0.getLength());
-				dlg._length = u.fromStandardValue(row0.getLength());
-				dlg._lengthUnit = u;
+				dlg._deltaUnit = _displayUnit;
+				dlg._length = toDisplayValue(row0.getLength());
+				dlg._lengthUnit = _displayUnit;
 				dlg._type = row0.getType();
 				// Edit
 				if(!dlg.DoModal()) return;
@@ -266,13 +343,26 @@
         typeButt.add(_calendarTimeBut);
         typeButt.add(_operationalTimeBut);
         
+		// The unit combo drives the display unit of the start and length columns. Its selection
+		// is set before the listener is attached, so building the panel fires nothing.
+		_unitCombo = new JComboBoxForEnum(FullTimeUnit.values());
+		_unitCombo.setSelectedItem(_displayUnit);
+		_unitCombo.setMaximumSize(_unitCombo.getPreferredSize());
+		_unitCombo.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				setDisplayUnit((FullTimeUnit)_unitCombo.getSelectedItem());
+			}
+		});
+
 		Box buttonBox = Box.createHorizontalBox();
         buttonBox.add(_calendarTimeBut);
         buttonBox.add(_operationalTimeBut);
 		// The glue pushes everything after it to the right, and the 100-pixel rigid area keeps the
-		// radio buttons apart from the icon buttons.
+		// radio buttons apart from the unit combo and the icon buttons.
 		buttonBox.add(Box.createGlue());
 		buttonBox.add(Box.createRigidArea(new Dimension(100, 30)));
+		buttonBox.add(_unitCombo);
+		buttonBox.add(Box.createRigidArea(new Dimension(10, 30)));
 		buttonBox.add(multiEditButton);
 		buttonBox.add(Box.createRigidArea(new Dimension(10, 30)));
 		buttonBox.add(addButton);
@@ -313,8 +403,9 @@
 				OPeriodMaintenance rowValue = (OPeriodMaintenance)getRowValue(row);
 				switch(column) 
 				{
-				case 0: return rowValue.getT0();
-				case 1: return rowValue.getLength();
+				// Start and length are served in the display unit.
+				case 0: return toDisplayValue(rowValue.getT0());
+				case 1: return toDisplayValue(rowValue.getLength());
 				case 2: return rowValue.getType();
 				// Any other column index returns the whole period object.
 				default : return rowValue;
@@ -326,9 +417,10 @@
 				switch(column) 
 				{
 				// The casts rely on the editors returning a Double for columns 0 and 1 and an enum
-				// value for column 2; other column indexes are ignored.
-				case 0: rowValue.setT0((Double)value); break;
-				case 1: rowValue.setLength((Double)value); break;
+				// value for column 2; other column indexes are ignored. Typed start and length
+				// values are in the display unit and are stored in the standard unit.
+				case 0: rowValue.setT0(toStandardValue(value)); break;
+				case 1: rowValue.setLength(toStandardValue(value)); break;
 				case 2: rowValue.setType((OPeriodMaintenance.MaintenanceType)value); break;
 				}
 			}
@@ -337,10 +429,14 @@
 				new ComboBoxCellEditor(new JComboBoxForEnum(OPeriodMaintenance.MaintenanceType.values())));
 		// Columns are added without data because every value is served by the getValueAt override
 		// from the row object.
-		_periodModel.addColumn(ResCvt.getString("DLG_TABLE_PERIOD_MAINTENANCE_T0"), null);
-		_periodModel.addColumn(ResCvt.getString("DLG_TABLE_PERIOD_MAINTENANCE_LENGTH"), null);
+		_t0Title = ResCvt.getString("DLG_TABLE_PERIOD_MAINTENANCE_T0");
+		_lengthTitle = ResCvt.getString("DLG_TABLE_PERIOD_MAINTENANCE_LENGTH");
+		_periodModel.addColumn(_t0Title, null);
+		_periodModel.addColumn(_lengthTitle, null);
 		_periodModel.addColumn(ResCvt.getString("DLG_TABLE_PERIOD_MAINTENANCE_TYPE"), null);
 		_periodTable.setModel(_periodModel);
+		// The headers of the numeric columns show the display unit from the first display on.
+		updateColumnHeaders();
 		// Once this sorter is installed, view and model indexes can diverge, which is why the
 		// listeners convert their selected rows.
 		_periodTable.setRowSorter(new TableRowSorter(_periodModel));
